The share, save and copy buttons of the invite dialog work before the invite data has loaded. A quick tap copies an empty link or captures a poster without QR code and invite code, and that poster is then reused. If loading fails, the dialog never tries again.

Make an early tap wait, visibly, and carry it out once the data is there. The latest tap wins, also over the automatic share. After a failed load, share nothing, but let the next tap load again. Closing the dialog drops a waiting tap. The app-not-installed message still appears immediately.

The dialog loads its invite data once, from the `init` block, in a coroutine on `activity.lifecycleScope`. When `Data.loadAppShareInfo()` returns a value, `bindShareInfo` stores the link and fills in the invite code. The four buttons do not take part in that sequence. Their handlers act on whatever the fields and the layout hold at the moment of the tap.

For `copyLink` the result is plainly wrong. `shareUrl` starts as an empty string and stays empty until the load finishes, so an early tap calls `copyText("")` and then registers the share listener as if something had been shared. The user may overwrite the clipboard with nothing and only notice when pasting.

For the poster the damage lasts longer. `sharePath` is set on the first successful `createShareImage` and never cleared, and its own comment admits that a capture taken before `bindShareInfo` runs is reused afterwards. One impatient tap therefore fixes a poster without QR code and invite code for the life of the dialog, even if the data arrives a moment later.

The third gap is the failed load. When `loadAppShareInfo` returns null, nothing is bound and nothing starts another load, so the buttons keep working on an empty layout until the user closes the dialog and opens it again.

Clearing `sharePath` in `bindShareInfo` would repair only the cached file. The first share would still go out without an invite code, and the empty copy would remain. Disabling the buttons until the data is there would avoid both, but it swallows the tap, and after a failed load the buttons would stay dead unless something else started a retry. The automatic share already shows a better pattern: wait for the data, then click the button. I want to extend that to every button.

So I keep one field, `waitingButton`, which holds the button whose click is due once the data is bound. A handler asks `requireShareInfo(v)` before doing its work. If `shareInfoBound` is true it proceeds. Otherwise the button is recorded, `loadShareInfo` is called and the handler returns. When the load succeeds, the recorded button gets a posted `performClick`, which enters the same handler again, this time with the data in place.

The automatic share becomes the first user of this mechanism. With `autoSendWx` set, `init` records `binding.shareWx` before it starts the load, so that click follows the same route. The click is still posted, because the QR code and invite code have only just been set and need a layout pass before the poster is captured. A single field also settles what happens with several requests: the latest tap replaces the earlier one. A user who taps save while the automatic share is waiting gets the save only. I prefer that to running a queue, where one button could open another app while the next one still has work to do.

Take an early tap on the copy button, with a load that later delivers the link "L1". Today the clipboard receives "" at once, and the arrival of "L1" changes nothing about that. With the new lines the tap copies nothing, the button drops to an alpha of 0.5, and when "L1" is bound the alpha returns to 1 and the repeated click copies "L1". A tap made after loading behaves as it does now, because `requireShareInfo` returns true immediately.

Now take a load that returns null followed by a tap on `sharePyq`, with the target app installed. Today the handler goes straight to `createShareImage` and passes on a poster without an invite code. With the new lines the tap starts a second load. If that one succeeds, the share goes ahead with a complete poster. If it returns null again, the button regains full opacity, nothing is shared, and another tap tries once more. Several taps during one load must not cause several requests, so `loadShareInfo` returns early while `shareInfoJob` is active.

The order inside `requireShareInfo` matters. `lifecycleScope` runs on the main dispatcher in its immediate form, so a load that does not need to suspend can finish inside the call that starts it. The button therefore has to be recorded first, otherwise its click would be missed and the button would stay dimmed. The same applies to `init`, where the automatic share is recorded before `loadShareInfo` runs.

In the two handlers that share to a fixed app I place the check inside the `PaySdk.isChannelInstalled(0)` branch. A missing app can be reported without any invite data, so that message should neither wait for the load nor disappear when the load fails. In `saveImage` the check comes first, which also means the storage permission is requested only when there is a complete poster to save.

Closing the dialog needs care, because the load belongs to the activity and outlives the dialog. A waiting click must not open another app after the user has left. I clear the field in `onStop` rather than in `dismiss`, because `dismiss` may be called from any thread, while `onStop` runs on the UI thread, where changing a view's alpha is safe. `onStop` is also not reached for a dialog that was never shown, so a load that finishes between construction and `show` keeps its automatic share. `Pages.kt` constructs the dialog with the activity and `autoSendWx`, and the constructor stays as it is.

Dimming is the only feedback I add. A text message for the failed load would be friendlier, but it needs a translated string resource and this change can do without one. The alpha is reset before the click is posted, so a dimmed button cannot end up in the poster even if the captured area includes the buttons. Resetting to 1 assumes that the layout sets no alpha of its own on them, which still has to be checked. The comments on `sharePath` and `shareUrl` describe the old behaviour and have to change too.

Tests should hold the load open, tap copy, and check that the clipboard is untouched until the data arrives and then holds the link. They should also cover a null result followed by a tap that loads again, two different taps during one load where only the second is carried out, and a dismissal during the load after which nothing is shared. With `autoSendWx` and no tap, exactly one share should follow a successful load and none should follow a failed one.

@@ -31,6 +31,7 @@
 import com.tools.app.mvi.ShareHelper
 import com.tools.pay.PaySdk
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.FileSaver
@@ -47,14 +48,28 @@
     private val binding = DialogShareInviteVipBinding.inflate(layoutInflater)
     /**
      * Path of the cached poster PNG. It is null until createShareImage first succeeds and is never
-     * cleared, so a capture taken before bindShareInfo runs is reused afterwards.
+     * cleared. The click handlers call requireShareInfo before capturing, so the cached poster is
+     * always taken after bindShareInfo has run.
      */
     private var sharePath: String? = null
     /**
-     * Invite link from ShareInfo. It stays empty until loading finishes, so copyLink before then
-     * copies an empty string.
+     * Invite link from ShareInfo. It stays empty until loading finishes, and copyLink waits for
+     * that.
      */
     private var shareUrl: String = ""
+    /**
+     * True once bindShareInfo has filled in the layout. It never goes back to false.
+     */
+    private var shareInfoBound = false
+    /**
+     * The latest load of ShareInfo, running or finished.
+     */
+    private var shareInfoJob: Job? = null
+    /**
+     * Button whose click is carried out once ShareInfo is bound, or null if none is waiting. Only
+     * the latest tap is kept. Change it through setWaiting, which also dims the button.
+     */
+    private var waitingButton: View? = null
 
     init {
         setContentView(binding.root)
@@ -80,22 +95,11 @@
             it.setLayout(-1, -1)
         }
 
-        activity.lifecycleScope.launch {
-            val shareInfo = Data.loadAppShareInfo()
-            // If loadAppShareInfo returns null, the QR and code stay empty and no auto-send
-            // happens.
-            shareInfo?.let { app->
-                bindShareInfo(app)
-                if (autoSendWx){
-                    // Posting defers the click until after the newly bound QR and invite code have
-                    // been laid out, so the captured poster includes them.
-                    binding.shareWx.post {
-                        binding.shareWx.performClick()
-                    }
-                }
-            }
-
-        }
+        if (autoSendWx) {
+            // The automatic share waits like a tap, so a later tap on any share button replaces it.
+            setWaiting(binding.shareWx)
+        }
+        loadShareInfo()
         // This uses the dialog's own coroutine scope, so the subscription lives with the dialog
         // rather than with the activity.
         launch {
@@ -123,6 +127,9 @@
     private fun shareToWeChat(v: View) {
         // If channel 0 is not installed, only a toast is shown and no poster is captured.
         if (PaySdk.isChannelInstalled(0)) {
+            if (!requireShareInfo(v)) {
+                return
+            }
             if (createShareImage() == null) {
                 return
             }
@@ -144,6 +151,9 @@
 
     private fun shareToTimeline(v: View) {
         if (PaySdk.isChannelInstalled(0)) {
+            if (!requireShareInfo(v)) {
+                return
+            }
             if (createShareImage() == null) {
                 return
             }
@@ -162,6 +172,9 @@
     }
 
     private fun saveImage(v: View) {
+        if (!requireShareInfo(v)) {
+            return
+        }
         if (createShareImage() == null) {
             return
         }
@@ -180,6 +193,9 @@
     }
 
     private fun copyLink(v: View) {
+        if (!requireShareInfo(v)) {
+            return
+        }
         copyText(shareUrl)
         ShareHelper.registerShareListener()
     }
@@ -218,5 +234,68 @@
             }
         }
         binding.inviteCode.text = info.inviteCode ?: ""
+        shareInfoBound = true
+    }
+
+    /**
+     * Loads ShareInfo in the activity's lifecycle scope and then carries out the waiting click.
+     * While a load is running, further calls do nothing, so several taps share one request.
+     */
+    private fun loadShareInfo() {
+        if (shareInfoJob?.isActive == true) {
+            return
+        }
+        shareInfoJob = activity.lifecycleScope.launch {
+            val shareInfo = Data.loadAppShareInfo()
+            // If loadAppShareInfo returns null, the QR and code stay empty and the waiting click is
+            // dropped. The next tap on a share button loads again.
+            shareInfo?.let {
+                bindShareInfo(it)
+            }
+            val button = waitingButton
+            setWaiting(null)
+            if (shareInfo != null && button != null) {
+                // Posting defers the click until after the newly bound QR and invite code have
+                // been laid out, so the captured poster includes them.
+                button.post {
+                    button.performClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if ShareInfo is bound and the click on [button] can go ahead. Otherwise the
+     * click is kept for later, a load is started if none is running, and the result is false.
+     */
+    private fun requireShareInfo(button: View): Boolean {
+        if (shareInfoBound) {
+            return true
+        }
+        // The button is recorded first, because the load may finish before loadShareInfo returns.
+        setWaiting(button)
+        loadShareInfo()
+        return false
+    }
+
+    /**
+     * Makes [button] the waiting one and dims it. The previous one gets its full opacity back.
+     */
+    private fun setWaiting(button: View?) {
+        waitingButton?.alpha = 1f
+        waitingButton = button
+        button?.alpha = WAITING_ALPHA
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The load outlives the dialog, so a waiting click is dropped here. Otherwise it could open
+        // another app after the dialog has been closed.
+        setWaiting(null)
+    }
+
+    private companion object {
+        /** Opacity of a share button while its click waits for ShareInfo. */
+        const val WAITING_ALPHA = 0.5f
     }
 }
